When `DiscussionStore` syncs a list of discussions, or upserts a discussion that already has stored replies, it finds matching rows by scanning the stored rows again for every incoming entry. The cost grows with the product of both sizes, and all of it is spent inside a write transaction. The upsert is also nested so deeply, with the same validity checks repeated, that its rules are hard to follow or change safely. Matching should cost roughly one lookup per incoming entry, and the upsert should read as a few clear steps. What ends up stored must stay the same.

The sync has two passes over the incoming items, and both search linearly. The first walks `locCopy` for each item until it meets a row with the same id, then calls `indexOf` to find the position of the row it is already holding, and removes it. The second walks all of `localOld` for each item, asks Realm whether each row is valid, and only then compares ids. Nearly every visit in that second pass ends in `continue`.

The comment in the first pass already gives a useful input: stored ids {1, 2, 3} and incoming ids {2, 4}. Item 2 is compared with rows 1 and 2, and row 2 is removed. Item 4 is compared with rows 1 and 3 and goes into `toInsert`. The update pass then makes 2 times 3, so 6, visits to copy fields into one row. With 200 stored and 200 incoming discussions that pass alone makes 40,000 visits, each reading from live Realm objects.

The upsert has the same shape for replies. When the stored discussion has replies, each given reply triggers `localReplies.firstOrNull` to find its partner, and each stored reply triggers `replies.none` to decide whether it has been removed. A long thread that gains one reply therefore pays for two nearly complete nested scans before anything is written.

The other half of the problem is the shape of the upsert. The test that an item is either not a `DiscussionDb` or is a valid one appears three times, under the names `itemDb` and `sameDb`, and `loc` is checked again inside both branches. The field assignments for a matched reply sit about ten levels deep. The actual rules, which are to insert, to fill an empty reply list or to merge two lists, are hard to find among the guards.

For the sync I group the stored rows once with `localOld.groupBy { it.id }`. The update pass looks up `localById[item.id]` and visits only rows that share the id. The first pass needs to use rows up, so it works on `unmatched`, which holds separate mutable lists for the same keys. Sharing one map between the passes would not work, because the first pass would empty the lists that the second one still needs.

I considered `associateBy`, which is simpler, but it keeps only the last row for each key. The ids are probably primary keys, since `insertOrUpdate` relies on one, but these lines do not prove it. Grouping keeps the present behaviour without that assumption: if two stored rows shared an id and one item carried it, the first row would be used up, the second would be released, and both would receive the fields in the update pass, exactly as now.

Duplicate ids on the incoming side matter too. With stored id 5 and incoming ids 5 and 5, today the first item takes the row off `locCopy` and the second finds nothing, so it goes into `toInsert`. Under the new lines the first item empties the list for 5, and `isNullOrEmpty` then sends the second item to `toInsert` as well. A plain set of known ids would silently lose that second write, so I avoid it.

Running the commented example through the new lines gives the same result. `unmatched` starts with one row each under 1, 2 and 3. Item 2 takes its row, item 4 finds no list and is added to `toInsert`, and the update pass visits only row 2. Rows 1 and 3 remain, and flattening `unmatched.values` passes them to `releaseRealmObjects` in stored order, because `groupBy` and `mapValues` both preserve the order in which keys are first met.

One line disappears with the old loop: the `log.error` call for a row that `indexOf` cannot find. The row being searched for comes from `locCopy` itself, so that branch could only run if an object were not equal to itself. There is no position to search for any more, so I have nothing to put in its place. I leave the constructor alone, because `SchedulerPairDefinition` builds the store and should not have to change.

For the upsert, I move the entry conditions into `canUpdate` and the repeated item check into `isUsable`, which the sync's update pass uses too. `canUpdate` asks the same questions in the same order: the stored discussion is valid, the item is usable, the stored reply list is valid, and the item's own reply list, if it is a `DiscussionDb`, is valid. If any answer is no, nothing is written, as today. The transaction then chooses between `fillReplies` and `mergeReplies`.

The later validity checks need more care. In the branch with no stored replies, replies are inserted before the discussion's fields are copied, so the second check of `loc` and the item follows real writes, and `fillReplies` keeps it. In the merge branch only reads happen between the outer checks and the inner ones, all within one write transaction, so the inner pair can never give a different answer. `mergeReplies` leaves it out.

In `mergeReplies` the stored replies are grouped by id and the given ids are collected into a set before the first write. With stored reply ids {1, 2} and given ids {2, 3}, the old lines build the pairs (stored 2, 2) and (null, 3) and put 1 into `removed`. The new lines find stored 2 in the map, find nothing for 3 and so insert it, and put 1 into `removed`, because 1 is not in the set. The merged list is stored 2 followed by 3 in both cases. Taking `first()` from a group matches what `firstOrNull` returns today.

The order of the final steps must not move. Local fields are copied from `loc` to the item before `loc` is released, its `replies` are cleared before that release, the merged list is assigned before the item is written, and `removed` is released last. A matched reply still receives only its text, timestamp, user name, user id, avatar and edited flag, an invalid stored reply is still skipped, and null `item.replies` still counts as an empty list, which puts every stored reply into `removed`.

A test should fix the results rather than the structure. For the sync I want the {1, 2, 3} against {2, 4} case, an empty incoming list, an empty store and a repeated incoming id. For the upsert I want an unknown discussion, a stored one without replies, the {1, 2} against {2, 3} case with the given order checked, and null replies against stored ones. A matched reply should also carry a local-only value, to show that the merge does not overwrite it.

@@ -43,6 +43,25 @@
         return query
     }
 
+    /**
+     * An item that is not a Realm object can always be read, a Realm object only while it is valid.
+     */
+    private fun isUsable(item: TreeItem): Boolean {
+        val itemDb = item as? DiscussionDb
+        return itemDb == null || RealmObject.isValid(itemDb)
+    }
+
+    /**
+     * Both discussions and both lists of replies must be valid before any of them is read.
+     */
+    private fun canUpdate(loc: DiscussionDb, item: TreeItem): Boolean {
+        if (!RealmObject.isValid(loc) || !isUsable(item) || !loc.dbReplies.isValid) {
+            return false
+        }
+        val itemDb = item as? DiscussionDb
+        return itemDb?.dbReplies?.isValid != false
+    }
+
     private fun buildReplyQuery(
         realm: Realm,
         replyId: Int?
@@ -125,32 +144,22 @@
         val block: (Realm) -> Unit = { realm: Realm ->
             val localOld = buildDiscussionQuery(realm, null).findAll()
             if (localOld.isValid) {
-                // A separate mutable copy lets matched entries be removed while localOld stays
+                val localById = localOld.groupBy { it.id }
+                // Separate mutable lists let matched rows be removed while localById stays
                 // whole for the update pass.
-                val locCopy = localOld.toMutableList()
+                val unmatched = localById.mapValues { it.value.toMutableList() }
 
                 // Here we take every discussion of the list off the local copy
                 // and collect the ones not stored yet
                 val toInsert = ArrayList<DiscussionDb>()
-                // With stored ids {1, 2, 3} and incoming ids {2, 4}, locCopy ends as {1, 3} and
-                // toInsert holds 4.
+                // With stored ids {1, 2, 3} and incoming ids {2, 4}, unmatched keeps the rows
+                // 1 and 3 and toInsert holds 4.
                 for (item in items) {
-                    var found = false
-                    for (disc in locCopy) {
-                        if (disc.id != item.id) {
-                            continue
-                        }
-                        // Removing and then breaking at once keeps the loop from iterating a list
-                        // it has just modified.
-                        val indOf = locCopy.indexOf(disc)
-                        if (indOf > -1) {
-                            locCopy.removeAt(indOf)
-                            found = true
-                            break
-                        }
-                        log.error("Could not delete discussion with id: " + disc.id)
-                    }
-                    if (!found) {
+                    val rows = unmatched[item.id]
+                    if (!rows.isNullOrEmpty()) {
+                        // Each incoming item uses up one stored row.
+                        rows.removeAt(0)
+                    } else {
                         toInsert.add(n_2.m0(item, null, 1))
                     }
                 }
@@ -159,21 +168,17 @@
                 for (item in items) {
                     // Only valid stored rows with the same id as an incoming item receive its
                     // fields.
-                    for (disc in localOld) {
-                        if (RealmObject.isValid(disc)) {
-                            val itemDb = item as? DiscussionDb
-                            if ((itemDb != null && !RealmObject.isValid(itemDb)) || disc.id != item.id) {
-                                continue
-                            }
+                    for (disc in localById[item.id].orEmpty()) {
+                        if (RealmObject.isValid(disc) && isUsable(item)) {
                             RealmDbMigration.copyDiscussionFields(disc, item)
                         }
                     }
                 }
 
                 realm.insertOrUpdate(toInsert)
-                // At this point locCopy holds only the stored discussions whose ids are absent
+                // At this point unmatched holds only the stored discussions whose ids are absent
                 // from items.
-                CoreUtilsKt.releaseRealmObjects(locCopy)
+                CoreUtilsKt.releaseRealmObjects(unmatched.values.flatten().toMutableList())
             }
         }
         val provider = KoinAccess().schedulers
@@ -200,88 +205,11 @@
             if (loc == null) {
                 // No stored discussion has this id, so the item is written as a new row.
                 realm.insertOrUpdate(n_2.m0(item, null, 1))
-            } else if (RealmObject.isValid(loc)) {
-                val itemDb = item as? DiscussionDb
-                // Both the stored row and its replies list must still be valid before either is
-                // read.
-                if ((itemDb == null || RealmObject.isValid(itemDb)) && loc.dbReplies.isValid) {
-                    val itemRepliesDb = item as? DiscussionDb
-                    if (itemRepliesDb?.dbReplies?.isValid != false) {
-                        val localReplies = loc.dbReplies
-                        // With no stored replies, every given reply is prepared, written and
-                        // appended, and null replies count as an empty list.
-                        if (localReplies.isEmpty()) {
-                            for (reply in item.replies ?: emptyList()) {
-                                ReplyUtils.prepare(reply)
-                                realm.insertOrUpdate(n_2.n0(reply, null, 1))
-                                (loc.replies as ArrayList<TreeNode>).add(reply)
-                            }
-                            if (RealmObject.isValid(loc)) {
-                                val sameDb = item as? DiscussionDb
-                                if (sameDb == null || RealmObject.isValid(sameDb)) {
-                                    RealmDbMigration.copyLocalFields(item, loc)
-                                    RealmDbMigration.copyDiscussionFields(loc, item)
-                                }
-                            }
-                        } else {
-                            // Each given reply paired with the stored one of the same id, if any
-                            val pairs = ArrayList<Pair<DiscussionReplyDb?, TreeNode>>()
-                            // With stored reply ids {1, 2} and given ids {2, 3}, pairs become
-                            // (stored 2, 2) and (null, 3), and removed gets 1.
-                            for (reply in item.replies ?: emptyList()) {
-                                pairs.add(Pair(localReplies.firstOrNull { it.id == reply.id }, reply))
-                            }
-                            // Stored replies that are no longer part of the discussion
-                            val removed = ArrayList<DiscussionReplyDb>()
-                            for (localReply in localReplies) {
-                                val replies = item.replies ?: emptyList()
-                                if (replies.none { localReply.id == it.id }) {
-                                    removed.add(localReply)
-                                }
-                            }
-                            if (RealmObject.isValid(loc)) {
-                                val sameDb = item as? DiscussionDb
-                                if (sameDb == null || RealmObject.isValid(sameDb)) {
-                                    val merged = ArrayList<TreeNode>()
-                                    for ((localReply, reply) in pairs) {
-                                        val current: TreeNode
-                                        if (localReply != null) {
-                                            // A stored reply that has become invalid is left out
-                                            // of the merged list.
-                                            if (!RealmObject.isValid(localReply)) {
-                                                continue
-                                            }
-                                            // Only these fields are taken from the given reply,
-                                            // and any other stored field keeps its local value.
-                                            localReply.text = reply.text
-                                            localReply.timestamp = reply.timestamp
-                                            localReply.userName = reply.userName
-                                            localReply.userId = reply.userId
-                                            localReply.avatarUrl = reply.avatarUrl
-                                            localReply.edited = reply.edited
-                                            current = localReply
-                                        } else {
-                                            realm.insertOrUpdate(n_2.n0(reply, null, 1))
-                                            current = reply
-                                        }
-                                        val currentDb = current as? DiscussionReplyDb
-                                        if (currentDb == null || RealmObject.isValid(currentDb)) {
-                                            ReplyUtils.prepare(current)
-                                            merged.add(current)
-                                        }
-                                    }
-                                    RealmDbMigration.copyLocalFields(item, loc)
-                                    loc.replies = null
-                                    CoreUtilsKt.releaseRealmObjectConditionally(realm, loc, true)
-                                    // The item is written with the merged replies in the given
-                                    // order.
-                                    item.replies = merged.toMutableList()
-                                    realm.insertOrUpdate(n_2.m0(item, null, 1))
-                                    CoreUtilsKt.releaseRealmObjects(removed)
-                                }
-                            }
-                        }
-                    }
+            } else if (canUpdate(loc, item)) {
+                if (loc.dbReplies.isEmpty()) {
+                    fillReplies(realm, loc, item)
+                } else {
+                    mergeReplies(realm, loc, item)
                 }
             }
         }
@@ -298,5 +226,78 @@
         }
     }
 
+    /**
+     * Updates a stored discussion without replies. Every given reply is prepared, written and
+     * appended, and null replies count as an empty list.
+     */
+    private fun fillReplies(realm: Realm, loc: DiscussionDb, item: TreeItem) {
+        for (reply in item.replies ?: emptyList()) {
+            ReplyUtils.prepare(reply)
+            realm.insertOrUpdate(n_2.n0(reply, null, 1))
+            (loc.replies as ArrayList<TreeNode>).add(reply)
+        }
+        // Checked again because of the writes above.
+        if (RealmObject.isValid(loc) && isUsable(item)) {
+            RealmDbMigration.copyLocalFields(item, loc)
+            RealmDbMigration.copyDiscussionFields(loc, item)
+        }
+    }
+
+    /**
+     * Replaces a stored discussion that has replies with the given one. Replies found in both
+     * are updated, new ones are inserted and those missing from the given one are released.
+     */
+    private fun mergeReplies(realm: Realm, loc: DiscussionDb, item: TreeItem) {
+        val replies = item.replies ?: emptyList()
+        // With stored reply ids {1, 2} and given ids {2, 3}, reply 2 is updated, 3 is inserted
+        // and removed gets 1.
+        val storedById = loc.dbReplies.groupBy { it.id }
+        val givenIds = replies.mapTo(HashSet()) { it.id }
+        val removed = ArrayList<DiscussionReplyDb>()
+        for (localReply in loc.dbReplies) {
+            if (localReply.id !in givenIds) {
+                removed.add(localReply)
+            }
+        }
+
+        val merged = ArrayList<TreeNode>()
+        for (reply in replies) {
+            val localReply = storedById[reply.id]?.first()
+            val current: TreeNode
+            if (localReply != null) {
+                // A stored reply that has become invalid is left out of the merged list.
+                if (!RealmObject.isValid(localReply)) {
+                    continue
+                }
+                // Only these fields are taken from the given reply, and any other stored field
+                // keeps its local value.
+                localReply.text = reply.text
+                localReply.timestamp = reply.timestamp
+                localReply.userName = reply.userName
+                localReply.userId = reply.userId
+                localReply.avatarUrl = reply.avatarUrl
+                localReply.edited = reply.edited
+                current = localReply
+            } else {
+                realm.insertOrUpdate(n_2.n0(reply, null, 1))
+                current = reply
+            }
+            val currentDb = current as? DiscussionReplyDb
+            if (currentDb == null || RealmObject.isValid(currentDb)) {
+                ReplyUtils.prepare(current)
+                merged.add(current)
+            }
+        }
+
+        // The local fields must be read before the stored discussion is released.
+        RealmDbMigration.copyLocalFields(item, loc)
+        loc.replies = null
+        CoreUtilsKt.releaseRealmObjectConditionally(realm, loc, true)
+        // The item is written with the merged replies in the given order.
+        item.replies = merged.toMutableList()
+        realm.insertOrUpdate(n_2.m0(item, null, 1))
+        CoreUtilsKt.releaseRealmObjects(removed)
+    }
+
 
 }
